The binding for the splash screen and the drug card's loading frame carries the views that show loading, but it offers no way to show or hide them. Every screen reaches into the raw fields, casts them and sets their visibility by hand. The drug card casts the container to a frame, and the splash screen casts the progress bar. Loading should be switchable and queryable on the binding itself, for both kinds that have a loading view. Asking a pure callback kind to show loading should fail clearly rather than silently doing nothing. Existing field access has to keep working.

Today the class does two unrelated jobs, selected by the constructor. The two-argument view constructor builds the splash binding. It sets `kind` to -1, stores the root both as `root` and `container`, and keeps the progress bar in `progressIndicator`. The `(int kind, Object host)` constructor builds one of the numbered callbacks. When the host is a view, it also becomes `root`, which is how kind 10, the drug card's loading frame, gets its frame into `root` and `container`. Beyond storing these views, the class does nothing with them. Its only behaviour is the four listener methods for kinds 13, 14 and 16.

Because of that, every place that wants to show or hide loading goes around the class. The drug card's loading coroutine does `((binding.loadingLayout as LoadingLayout).container as FrameLayout).visibility = View.VISIBLE`. The splash progress runnable probably handles the progress bar in a similar way through `binding.progressIndicator`. Each caller has to know which field holds the loading view for which kind, and each has to cast it. None of them can ask whether loading is currently shown. The doc comment calls kind 10 "the drug card's loading frame", yet the class gives that frame no loading behaviour.

I want the binding to own this. Each kind should resolve its loading view in one private place: the progress bar for the splash binding, and `root` for the drug card frame. On top of that sit `setLoading(boolean)`, `showLoading()`, `hideLoading()`, `isLoading()` and `hasLoadingView()`. `root` already holds the frame as a `View` whenever the host is a view, so no cast to a frame type is needed. `View` is already imported, so nothing new comes in.

The bare numbers -1 and 10 would now steer behaviour, so I give them names. `KIND_SPLASH` and `KIND_DRUG_CARD` become public constants, and the splash constructor assigns `KIND_SPLASH` instead of the literal. The value stays -1, so anything comparing `kind` keeps its result. I leave the other kinds as they are. Naming every number would turn this into a general renaming, and only these two kinds gain behaviour.

There were other options. One is overriding visibility per caller, with the splash code and the drug card each keeping their own handling; that is the current state and the thing I want to end. Another is exposing a typed getter for the frame. That would still leave callers deciding between VISIBLE, INVISIBLE and GONE themselves. I choose GONE for hiding, so a hidden loading frame or bar gives up its space in the layout. For a splash progress bar and an overlay frame that seems right. `setLoading` skips `setVisibility` when the view already has the wanted visibility, so repeated calls from a coroutine or a runnable do not cause needless relayouts.

The callback kinds 13, 14, 15 and 16 have no loading view. For kinds 13, 14 and 16 the host is an activity, so `root` is null anyway. Kind 15 is built with the main activity as host. For those kinds, `setLoading` and the show and hide methods throw an `IllegalStateException` naming the kind. A silent no-op there would hide a wiring mistake: someone passing the wrong kind of binding to a loading routine. `isLoading()` returns false and `hasLoadingView()` returns false, so a caller can check first if it wants to. A splash binding built with a null progress bar is treated the same way as having no loading view.

Some examples. For a drug card frame that is currently GONE, `isLoading()` gives false. `showLoading()` sets it to VISIBLE, exactly what the coroutine does by hand now, and `isLoading()` then gives true. For the splash binding with its bar visible, `hideLoading()` sets the bar to GONE. A second `hideLoading()` changes nothing. For `new LoadingLayout(13, activity)`, `showLoading()` throws with the message "Kind 13 has no loading view", and `isLoading()` returns false.

Nothing existing changes shape. The fields `kind`, `host`, `container`, `root` and `progressIndicator` stay public and keep the same values. The coroutine's cast of `container` and the splash runnable's reads of `progressIndicator` compile and behave as before. The listener methods are not touched. I extend the class doc comment so it no longer describes the binding as only holding views, and I document the new methods where they are declared. Callers can move to the new methods later. I do not change them here.

A test should pin down these points. `showLoading` and `hideLoading` toggle VISIBLE and GONE on the splash progress bar and, for kind 10, on the frame. `isLoading` follows the view's actual visibility, including a visibility set from outside through the public fields. Calling `setLoading` with the current state leaves the view alone. Each callback kind throws from `setLoading` and reports false from both `isLoading` and `hasLoadingView`. A test should also confirm that the splash binding's `kind` is still -1.

@@ -18,9 +18,15 @@
 /**
  * The splash screen's view binding (root, progress bar), and the numbered callbacks the screens
  * hand on: 10 the drug card's loading frame, 13 a drug row of a rubric, 14 the first-aid search
- * filter, 15 the main screen, 16 a rubric row.
+ * filter, 15 the main screen, 16 a rubric row. The splash binding and the drug card's loading frame
+ * can also show, hide and report their loading view; the callback kinds have none.
  */
 public final class LoadingLayout implements ItemClickListener, SearchView.OnQueryTextListener {
+    /** The splash screen binding; its loading view is the progress bar. */
+    public static final int KIND_SPLASH = -1;
+    /** The drug card's loading frame; the frame itself is the loading view. */
+    public static final int KIND_DRUG_CARD = 10;
+
     public final int kind;
     public final Object host;
     public final Object container;
@@ -28,7 +34,7 @@
     public final View progressIndicator;
 
     public LoadingLayout(View root, View progressIndicator) {
-        this.kind = -1;
+        this.kind = KIND_SPLASH;
         this.host = null;
         this.container = root;
         this.root = root;
@@ -41,6 +47,53 @@
         this.container = host;
         this.root = host instanceof View ? (View) host : null;
         this.progressIndicator = null;
+    }
+
+    /** Whether this binding has a view that shows loading: the splash progress bar or the drug card's frame. */
+    public boolean hasLoadingView() {
+        return loadingView() != null;
+    }
+
+    /** Whether the loading view is currently shown; false for kinds without one. */
+    public boolean isLoading() {
+        View view = loadingView();
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the loading view. */
+    public void showLoading() {
+        setLoading(true);
+    }
+
+    /** Hides the loading view and frees its space in the layout. */
+    public void hideLoading() {
+        setLoading(false);
+    }
+
+    /**
+     * Shows or hides the loading view, leaving it alone when it already has the wanted visibility.
+     *
+     * @throws IllegalStateException for the callback kinds, which have no loading view
+     */
+    public void setLoading(boolean loading) {
+        View view = loadingView();
+        if (view == null) {
+            throw new IllegalStateException("Kind " + kind + " has no loading view");
+        }
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private View loadingView() {
+        if (kind == KIND_SPLASH) {
+            return progressIndicator;
+        }
+        if (kind == KIND_DRUG_CARD) {
+            return root;
+        }
+        return null;
     }
 
     // 13: a drug row of the rubric opens its card
